The generation 1 Pokémon interface only exposes move data as twelve separate numbered getters: four move indices, four PP-up counts and four current PP values. Any code that needs "the move in slot n", has to find which slot holds a given move, or wants to count how many moves a Pokémon knows must write its own four-way branch. Nothing says what an empty slot looks like either. Callers should be able to read move data by slot number and ask simple questions about a Pokémon's moveset directly from the interface. Existing implementations must keep working unchanged.

The interface describes the box data of a generation 1 Pokémon. Move data is spread over twelve accessors: getMoveIndex1 to getMoveIndex4, getPpUps1 to getPpUps4 and getCurrentPP1 to getCurrentPP4. Each has a one-line javadoc saying which slot it belongs to. There is no way to address a slot by number, no constant for how many slots there are, and no statement of how an empty slot is represented.

The program's own code shows the cost of this. The write helper calls getMoveIndex1, getCurrentPP1, getCurrentPP4 and so on one by one. The value class asserts each of the four move indices and PP fields separately. The builder copies setMoveIndex3 from getMoveIndex3 by name. That is tolerable for serialisation, where every field is written anyway. It becomes awkward for logic that works on "a slot": checking whether a Pokémon already knows a move before teaching it, finding a free slot, or checking whether the move in slot n can still be used. Each of these needs a hand-written switch or an if chain over four getters, repeated wherever it is needed.

What I want is a slot-addressed view layered over the existing getters, living in the interface itself so that every implementation gets it for free. Java default methods suit this well. PokemonModel and the Pokemon1 value class already implement the twelve numbered getters. A default getMoveIndex(int slot) that dispatches to them needs nothing from either class, and neither class has to change. If an implementation later wants a faster array-backed version, it can override the default.

I number slots from 1 to match the existing getter names. A caller reading getMoveIndex(3) should get exactly what getMoveIndex3 returns, and a zero-based scheme would invite off-by-one mistakes against the numbered names. The slot count becomes a constant, NUM_MOVE_SLOTS = 4, placed with the other constants in their alphabetical order, right after NUM_MOVES. A static isValidMoveSlot(int) lets callers check a slot number before using it, instead of catching an exception.

An out-of-range slot should fail loudly. The three indexed accessors share one shape, a switch over 1 to 4 with a default branch that throws IllegalArgumentException with the offending slot in the message. Returning 0 or -1 for a bad slot would look like an empty slot, and that would hide bugs. I write the switch out in each accessor rather than routing through a shared private helper. Private interface methods need a newer language level than default methods, and I do not want this change to depend on that.

An empty slot needs a name. In the generation 1 format a move slot that holds no move carries index 0. That is also why 0 is not a real move among the NUM_MOVES indices. I add EMPTY_MOVE_INDEX = 0 next to DITTO_SPECIES_INDEX, again in alphabetical order. I extend the javadoc of each numbered getter so it says that this value means the slot is empty. That is a documentation change only: the getters return what they return today.

On top of the slot accessors I add a small query section. findMoveSlot(int moveIndex) returns the first slot holding that index, or -1 if none does. firstEmptyMoveSlot() is findMoveSlot(EMPTY_MOVE_INDEX), documented as such. knowsMove(int moveIndex) is true only for a non-empty index that is present. Without the non-empty check, knowsMove(0) would answer true for any Pokémon with a free slot, which is nonsense. countMoves() counts the non-empty slots. isMoveUsable(int slot) is true when the slot holds a move and its current PP is above zero. That is the check battle or training code would make before choosing a move, and it throws for a bad slot through getMoveIndex.

I deliberately do not add array-returning getters such as a getMoveIndices(). PokemonModel extends AbstractBean, which probably works with bean properties by reflection. A new no-argument getter returning an array could surface as a new property there and change its behaviour. The indexed getters take an argument, and the query methods use find, first, knows, count and is prefixes, so none of them reads as a plain property getter. That keeps the bean view of the model as it is.

Take a Pokémon whose four slots hold 33, 45, 0 and 0. Today, finding where move 45 sits, or how many moves it has, means writing comparisons against getMoveIndex1 through getMoveIndex4 by hand. With the new methods, getMoveIndex(2) gives 45, findMoveSlot(45) gives 2 and findMoveSlot(99) gives -1. countMoves() gives 2, firstEmptyMoveSlot() gives 3, and knowsMove(0) gives false while knowsMove(33) gives true. If slot 1 has current PP 0, isMoveUsable(1) is false, and isMoveUsable(3) is false because the slot is empty. getMoveIndex(5) and getCurrentPP(0) throw IllegalArgumentException naming the slot.

A Pokémon with all four slots filled, say 1, 2, 3 and 4, gives countMoves() as 4 and firstEmptyMoveSlot() as -1. That is the signal a "teach move" routine needs in order to ask which move to replace. Duplicate indices are not forbidden by the interface. If two slots hold the same move, findMoveSlot returns the lower slot, and the javadoc says "first" so that is part of the contract.

Nothing that callers do today changes. The twelve numbered getters keep their signatures and results, and the existing constants keep their values. IPartyPokemon1 still derives its DATA_LENGTH from IPokemon1.DATA_LENGTH, and the 56 and 67 byte sizes stay as they are. The stored format is untouched, because the write helper still writes each field itself. The class javadoc gains a sentence about slot access so the overview matches the new shape of the interface.

One thing still has to be checked. If an implementing class happens to declare a method with the same name and parameters as one of the new defaults but a different return type, it would no longer compile. The names are specific enough that this is unlikely, but it is worth confirming against PokemonModel and Pokemon1 when building.

Tests should pin down several things. Each indexed accessor must agree with its numbered getter for every slot from 1 to 4. Slots 0, 5 and a negative number must throw. isValidMoveSlot must accept exactly 1 to 4. findMoveSlot must return the first of duplicate slots and -1 for absent moves. knowsMove must be false for EMPTY_MOVE_INDEX even when a slot is empty. countMoves and firstEmptyMoveSlot should be tested on an empty, a partly filled and a full moveset. isMoveUsable should be tested with zero PP, positive PP and an empty slot that still has PP left.

@@ -4,7 +4,8 @@
 
 /**
  * Box-level data of a generation 1 Pokémon, DATA_LENGTH (56) bytes. The party form adds 11 bytes
- * of stats, giving 67.
+ * of stats, giving 67. Move data is held in NUM_MOVE_SLOTS slots numbered from 1, readable through
+ * the numbered getters or by slot number.
  */
 public interface IPokemon1 extends IPokemonX {
 	
@@ -16,6 +17,11 @@
 	public static final int DITTO_SPECIES_INDEX = 76;
 	
 	/**
+	 * Move index stored in a move slot which holds no move.
+	 */
+	public static final int EMPTY_MOVE_INDEX = 0;
+	
+	/**
 	 * Trainer name marking Pokémon received in in-game trades.
 	 */
 	public static final String IN_GAME_TRADE_OT = "~";
@@ -31,6 +37,11 @@
 	public static final int NUM_MOVES = 165;
 	
 	/**
+	 * The number of move slots, numbered from 1 to NUM_MOVE_SLOTS.
+	 */
+	public static final int NUM_MOVE_SLOTS = 4;
+	
+	/**
 	 * The number of Pokémon which have entries in the pokedex, aka the maximum Pokémon id accceptable for entry into the pokedex.
 	 */
 	public static final int NUM_POKEDEX_ENTRIES = 151;
@@ -46,26 +57,48 @@
 	// **************************
 	
 	/**
-	 * @return move index of slot 1
+	 * @return move index of slot 1, EMPTY_MOVE_INDEX if the slot holds no move
 	 */
 	public int getMoveIndex1();
 	
 	/**
-	 * @return move index of slot 2
+	 * @return move index of slot 2, EMPTY_MOVE_INDEX if the slot holds no move
 	 */
 	public int getMoveIndex2();
 	
 	/**
-	 * @return move index of slot 3
+	 * @return move index of slot 3, EMPTY_MOVE_INDEX if the slot holds no move
 	 */
 	public int getMoveIndex3();
 	
 	/**
-	 * @return move index of slot 4
+	 * @return move index of slot 4, EMPTY_MOVE_INDEX if the slot holds no move
 	 */
 	public int getMoveIndex4();
 	
 	/**
+	 * Slot-addressed form of getMoveIndex1 to getMoveIndex4.
+	 * 
+	 * @param slot the move slot, within [1,NUM_MOVE_SLOTS]
+	 * @return move index of the given slot, EMPTY_MOVE_INDEX if the slot holds no move
+	 * @throws IllegalArgumentException if slot is outside [1,NUM_MOVE_SLOTS]
+	 */
+	public default int getMoveIndex(int slot) {
+		switch (slot) {
+			case 1:
+				return getMoveIndex1();
+			case 2:
+				return getMoveIndex2();
+			case 3:
+				return getMoveIndex3();
+			case 4:
+				return getMoveIndex4();
+			default:
+				throw new IllegalArgumentException("Invalid move slot: " + slot);
+		}
+	}
+	
+	/**
 	 * @return PP ups of move 1
 	 */
 	public int getPpUps1();
@@ -86,6 +119,28 @@
 	public int getPpUps4();
 	
 	/**
+	 * Slot-addressed form of getPpUps1 to getPpUps4.
+	 * 
+	 * @param slot the move slot, within [1,NUM_MOVE_SLOTS]
+	 * @return PP ups of the move in the given slot
+	 * @throws IllegalArgumentException if slot is outside [1,NUM_MOVE_SLOTS]
+	 */
+	public default int getPpUps(int slot) {
+		switch (slot) {
+			case 1:
+				return getPpUps1();
+			case 2:
+				return getPpUps2();
+			case 3:
+				return getPpUps3();
+			case 4:
+				return getPpUps4();
+			default:
+				throw new IllegalArgumentException("Invalid move slot: " + slot);
+		}
+	}
+	
+	/**
 	 * @return current PP of move 1
 	 */
 	public int getCurrentPP1();
@@ -106,6 +161,28 @@
 	public int getCurrentPP4();
 	
 	/**
+	 * Slot-addressed form of getCurrentPP1 to getCurrentPP4.
+	 * 
+	 * @param slot the move slot, within [1,NUM_MOVE_SLOTS]
+	 * @return current PP of the move in the given slot
+	 * @throws IllegalArgumentException if slot is outside [1,NUM_MOVE_SLOTS]
+	 */
+	public default int getCurrentPP(int slot) {
+		switch (slot) {
+			case 1:
+				return getCurrentPP1();
+			case 2:
+				return getCurrentPP2();
+			case 3:
+				return getCurrentPP3();
+			case 4:
+				return getCurrentPP4();
+			default:
+				throw new IllegalArgumentException("Invalid move slot: " + slot);
+		}
+	}
+	
+	/**
 	 * @return the original trainer's ID
 	 */
 	public int getTrainerID();
@@ -119,6 +196,71 @@
 	 * @return the nickname
 	 */
 	public String getNickname();
+	
+	
+	// **************************
+	// MOVE SLOT QUERIES
+	// **************************
+	
+	/**
+	 * @param slot a move slot number
+	 * @return true if slot is within [1,NUM_MOVE_SLOTS]
+	 */
+	public static boolean isValidMoveSlot(int slot) {
+		return slot >= 1 && slot <= NUM_MOVE_SLOTS;
+	}
+	
+	/**
+	 * Passing EMPTY_MOVE_INDEX finds the first empty slot.
+	 * 
+	 * @param moveIndex the move index to look for
+	 * @return the first slot holding the move index, or -1 if no slot holds it
+	 */
+	public default int findMoveSlot(int moveIndex) {
+		for (int slot = 1; slot <= NUM_MOVE_SLOTS; slot++) {
+			if (getMoveIndex(slot) == moveIndex) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * @return the first slot which holds no move, or -1 if all slots hold a move
+	 */
+	public default int firstEmptyMoveSlot() {
+		return findMoveSlot(EMPTY_MOVE_INDEX);
+	}
+	
+	/**
+	 * @param moveIndex the move index to look for
+	 * @return true if moveIndex is not EMPTY_MOVE_INDEX and some slot holds it
+	 */
+	public default boolean knowsMove(int moveIndex) {
+		return moveIndex != EMPTY_MOVE_INDEX && findMoveSlot(moveIndex) != -1;
+	}
+	
+	/**
+	 * @return the number of slots which hold a move, within [0,NUM_MOVE_SLOTS]
+	 */
+	public default int countMoves() {
+		int count = 0;
+		for (int slot = 1; slot <= NUM_MOVE_SLOTS; slot++) {
+			if (getMoveIndex(slot) != EMPTY_MOVE_INDEX) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * @param slot the move slot, within [1,NUM_MOVE_SLOTS]
+	 * @return true if the slot holds a move and its current PP is above zero
+	 * @throws IllegalArgumentException if slot is outside [1,NUM_MOVE_SLOTS]
+	 */
+	public default boolean isMoveUsable(int slot) {
+		return getMoveIndex(slot) != EMPTY_MOVE_INDEX && getCurrentPP(slot) > 0;
+	}
 	
 	
 	// **************************
